On a user's profile page, tapping the background, the avatar, the chat entry or the shop entry before the profile has loaded does nothing, and the tap is lost. On a slow connection the page looks broken and people have to tap again.

The latest such tap should take effect once the profile arrives. It should be forgotten if the user leaves the page first or the profile takes more than five seconds. A waiting chat tap must open nothing if the loaded profile hides the chat entry. Follow taps should still be ignored until the profile is there.

The page is drawn before its profile exists, and its views can be tapped from the start. The background handler, the avatar handler, toChatPage and toGoodsShopPage all read viewModel.userInfoLiveData.getValue() and quietly do nothing when it is null. Nothing records that the tap took place, so when the profile turns up a moment later the page has no way to act on it.

The four places share one shape: fetch the current profile, check it for null, then use it. The null check itself is right, since there is no background URL, avatar URL, chat id or shop owner to pass on yet. What is wrong is that null is treated as a final answer when it normally means "not yet". So I want one spot that decides between acting now and waiting, and the four actions should state only what they do with a profile.

That spot is withProfile, which takes a small callback receiving a UserInfoBean. If the LiveData already has a value, the callback runs at once, so a loaded page behaves as it does now. If not, the callback goes into heldAction together with the current time. I declare a nested interface, ProfileAction, because java.util.function.Consumer depends on the minimum Android level or on desugaring, and I would have to check the build for that.

The other obvious approach is to disable the four views until the profile loads. That makes the page honest about its state, but the user still has to wait and tap again, which is the very annoyance I want to remove. Observing the LiveData once per tap is also possible, but then several taps would each leave an observer behind and several screens could open together. A single field gives "the latest tap wins" for free.

The held action has to be released from the existing profile observer, and the position matters. I call runHeldAction as the last statement there, after the blocks that hide tvChat for isSelf and for the teenage mode flag. By then the page has settled what it offers for this profile, and the held action can consult that state. Calling it first would let an action run against a page that still looks as it did before loading.

Chat is the case that needs this order. Before the profile arrives the entry is probably showing even on the user's own page, because the hiding happens only inside the observer. Replaying a chat tap blindly would open a conversation with oneself, or open chat while the flag asks for it to be hidden. So the chat action returns when tvChat is not visible. On a loaded page the user can only tap the entry while it is visible, so an ordinary chat tap is unaffected.

Follow is deliberately left out. Its handler passes whatever the LiveData holds, and the comment there says follow ignores null. It would be easy to route it through withProfile too, but before loading the user cannot know whether they already follow this person. If follow flips the current state, as it probably does, a replayed tap could undo a follow the user wanted to keep. Opening a screen is harmless to replay and changing a relationship is not, so I extend the comment to say why.

A held tap must not outlive the user's interest in it. Suppose someone taps the avatar, gets nothing, and goes on to another screen. LiveData delivers only to a started owner, so the profile would reach the observer when they come back, and a picture would then open out of nowhere. Clearing heldAction in onPause prevents this. I prefer onPause to onStop because a paused activity still counts as started, so an action could otherwise fire underneath a screen that is just opening.

The login check interacts with that. The avatar handler calls withProfile inside the checkLogin callback, so a logged-out user probably sees a login screen first and this page is paused before anything is held. When the callback comes, withProfile stores the action after the pause, and returning to the page does not pass through onPause again. The tap therefore survives a login, and only taps held before leaving are dropped.

Leaving is not the only way for a tap to go stale. Someone may simply stay and read while a very slow request drags on, and a screen opening half a minute later would feel random. I therefore cap the wait with TAP_HOLD_MS at 5000 and compare against SystemClock.elapsedRealtime(), which is not disturbed by changes to the wall clock. The clock starts when the action is held, so time spent logging in does not count. Five seconds is a judgement, long enough for a slow response and short enough that the user still remembers tapping.

Take a profile with id "10003", a live info of null and a photo URL, whose response arrives 900 ms after the page opens, and an avatar tap at 300 ms by a logged-in user. Today the handler sees null at 300 ms and returns, and the arrival at 900 ms only redraws the page. With the new lines the tap is held at 300 ms, the observer finds it 600 ms old, and UserBackgroundActivity opens with the photo URL. If the response comes at 7000 ms instead, the tap is 6700 ms old, exceeds the limit and is discarded.

Two taps before loading are also worth tracing. With the background tapped at 200 ms and the shop at 500 ms, neither does anything today. Under the new lines the shop action replaces the background one, and when the profile arrives only GoodsShopActivity opens. runHeldAction clears the field before it calls the action, so a later profile update, or one caused by the action itself, cannot run it a second time.

A load that fails outright still leaves the tap without effect, as now, because no profile ever reaches the observer. I considered starting another load from withProfile, but the activity cannot tell a failed request from one still in flight, and two overlapping responses could redraw the page with older data. Retrying belongs with whatever knows the request's outcome, which is probably the view model. The comment at the top also needs correcting, since it says most actions do nothing while the profile is null.

Tests should withhold the profile response, tap, then deliver it. One should show that an avatar tap opens the picture screen exactly once, even if a second profile update follows. Others should show that the later of two taps wins, that a tap is gone after a pause or after more than five seconds, that a chat tap on one's own page opens nothing, and that an early follow tap still sends nothing. A tap on a loaded page should open its screen immediately, which guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Shows the profile page of the user whose userId is passed in the intent, backed by
  * UserHomeViewModel. initData binds LiveData observers to the layout, then starts three loads:
  * profile, goods count and fan groups. initViews builds the tabbed pager and the click handlers.
- * Most actions read the latest profile from userInfoLiveData and do nothing while it is still
- * null. Actions that leave the page are wrapped in LoginService.checkLogin, which takes the action
- * as a callback.
+ * Taps that open a screen from the profile go through withProfile, which holds the latest one for
+ * a short while when the profile has not loaded yet. A follow tap is not held and does nothing
+ * until then. Actions that leave the page are wrapped in LoginService.checkLogin, which takes the
+ * action as a callback.
  */
 package com.gardavio.xinyueyin.module.user.home;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dd.base.base.BaseBindingActivity;
@@ -36,6 +38,18 @@
 public class UserHomeActivity extends BaseBindingActivity<UserHomeActivityBinding, UserHomeViewModel> {
 
     /**
+     * Longest time in milliseconds that a tap waits for the profile. After that, a screen opening
+     * by itself would surprise the user more than a lost tap.
+     */
+    private static final long TAP_HOLD_MS = 5000L;
+
+    /** The latest tap waiting for the profile, or null when none is waiting. */
+    private ProfileAction heldAction;
+
+    /** SystemClock.elapsedRealtime() at the moment heldAction was stored. */
+    private long heldSince;
+
+    /**
      * The caller passes the profile owner's id, which is the only value the screen reads from the
      * intent.
      */
@@ -81,6 +95,8 @@
             if (MMKV.defaultMMKV().getBoolean("APP_CLOSE_TEENAGE_MODE", false)) {
                 binding.tvChat.setVisibility(View.GONE);
             }
+            // Must stay last: a held chat tap depends on the visibility settled above.
+            runHeldAction(bean);
         });
         // Both counts arrive as strings, and each gets a fixed suffix text appended.
         viewModel.goodsCountLiveData.observe(this, s -> binding.tvGoodsCount.setText(s + "件商品"));
@@ -113,15 +129,12 @@
             float percentage = (float) Math.abs(verticalOffset) / (maxScroll * 0.7f);
             binding.clTitle.setAlpha(percentage);
         });
-        binding.ivBackground.setOnClickListener(v -> {
-            UserInfoBean bean = viewModel.userInfoLiveData.getValue();
-            if (bean != null) {
-                UserBackgroundActivity.open(this, bean.getBackUrl());
-            }
-        });
+        binding.ivBackground.setOnClickListener(v ->
+                withProfile(user -> UserBackgroundActivity.open(this, user.getBackUrl())));
         binding.flFollow.setOnClickListener(v -> {
             // The profile is read when the login check calls back, not at click time. follow
-            // ignores a null value.
+            // ignores a null value. Such a tap is not held for later, because the user cannot
+            // know yet whether they already follow this profile.
             LoginService.getInstance().checkLogin(this, () -> viewModel.follow(viewModel.userInfoLiveData.getValue()));
         });
         binding.ivBack.setOnClickListener(v -> finish());
@@ -144,11 +157,7 @@
         // page just finishes. If the user is on a different live, it navigates there. With no live
         // info, it opens the picture screen with the avatar URL.
         binding.flLive.setOnClickListener(v -> {
-            LoginService.getInstance().checkLogin(this, () -> {
-                UserInfoBean user = viewModel.userInfoLiveData.getValue();
-                if (user == null) {
-                    return;
-                }
+            LoginService.getInstance().checkLogin(this, () -> withProfile(user -> {
                 if (user.getLiveInfo() != null) {
                     if (LiveFunctionView.Companion.getWatchingLiveId().equals(user.getLiveInfo().getId())) {
                         finish();
@@ -158,33 +167,74 @@
                 } else {
                     UserBackgroundActivity.open(this, user.getPhotoUrl());
                 }
-            });
-        });
-    }
-
-    /**
-     * Opens the chat screen registered as "TUIC2CChatActivity" through TUICore, passing the
-     * profile's id and name with chatType 1. Does nothing until the profile has loaded.
-     */
-    private void toChatPage() {
+            }));
+        });
+    }
+
+    /**
+     * Drops a waiting tap when the user leaves, so that no screen opens by itself on return. A tap
+     * that is held from a login callback comes after this and is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        heldAction = null;
+    }
+
+    /**
+     * Runs the action at once when the profile has loaded. Otherwise holds it until the profile
+     * arrives, in place of any action held before.
+     */
+    private void withProfile(ProfileAction action) {
         UserInfoBean user = viewModel.userInfoLiveData.getValue();
         if (user != null) {
+            action.run(user);
+        } else {
+            heldAction = action;
+            heldSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Runs the held action, if any, unless it has waited longer than TAP_HOLD_MS. The field is
+     * cleared first, so later profile updates cannot run the same tap again.
+     */
+    private void runHeldAction(UserInfoBean user) {
+        ProfileAction action = heldAction;
+        heldAction = null;
+        if (action != null && SystemClock.elapsedRealtime() - heldSince <= TAP_HOLD_MS) {
+            action.run(user);
+        }
+    }
+
+    /**
+     * Opens the chat screen registered as "TUIC2CChatActivity" through TUICore, passing the
+     * profile's id and name with chatType 1. A held tap opens nothing when the loaded profile has
+     * hidden the chat entry.
+     */
+    private void toChatPage() {
+        withProfile(user -> {
+            if (binding.tvChat.getVisibility() != View.VISIBLE) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("chatId", user.getId());
             bundle.putString("chatName", user.getName());
             bundle.putInt("chatType", 1);
             TUICore.startActivity("TUIC2CChatActivity", bundle);
-        }
-    }
-
-    /**
-     * Passes the whole loaded profile to the shop screen, so the tap is skipped until the profile
+        });
+    }
+
+    /**
+     * Passes the whole loaded profile to the shop screen, so the tap waits until the profile
      * exists.
      */
     private void toGoodsShopPage() {
-        UserInfoBean user = viewModel.userInfoLiveData.getValue();
-        if (user != null) {
-            GoodsShopActivity.open(this, user);
-        }
+        withProfile(user -> GoodsShopActivity.open(this, user));
+    }
+
+    /** Something a tap does with the loaded profile, which is never null here. */
+    private interface ProfileAction {
+        void run(UserInfoBean user);
     }
 }
